The user-info request handler for the tab 4 index screen always talks to the user when something goes wrong. A network failure pops "请检查网络设置", and a non-200 result shows the server's message as a toast. That suits a refresh the user asked for. It is noisy for a refresh the screen starts on its own, for example when coming back to the tab while offline. We want an opt-in way to run the same request quietly: data is still stored and shown on success, the loading view is still cleared on failure, but no toast appears. Existing callers must behave exactly as today.

Today the handler holds only the fragment it reports back to. On success with a resultCode of "200" it stores the user fields in the default preferences and refreshes the views. With any other resultCode it calls fragment.showToast(serverresult.resultMessage). In onJsonFailure it calls fragment.hideLoading() and then fragment.showToast("请检查网络设置"). Nothing in the handler knows why the request was made, so every failure reaches the user the same way, whether they asked for the refresh or not.

The need comes from how the index fragment uses the handler. It builds one with new UserInfoHandler(this), and it probably sends this request whenever the tab becomes visible as well as on explicit actions. An automatic refresh that fails while the device is offline tells the user to check their network settings, which is unprompted and repeats every time they come back to the tab. The information is not lost if it stays silent, because the views simply keep what they already show.

I want the choice to be made when the handler is built, since the caller is the one that knows whether the user asked for the refresh. I will add a final boolean quiet field and a second constructor taking the fragment and the flag. The existing one-argument constructor delegates with false. That keeps the caller's new UserInfoHandler(this) compiling and behaving exactly as before: it still gets toasts on both failure paths.

Both toast sites go through one small private helper, notifyUser, which returns early when quiet is set and otherwise calls fragment.showToast. I prefer that to repeating if (!quiet) at each site, because a later toast added to this handler can then pick up the same rule without anyone remembering the flag. I also considered a setter on the handler instead of a constructor argument. A mutable flag on a response handler is odd when the request may already be in flight, and the final field makes the choice fixed for the life of the request.

The loading view is deliberately not part of the quiet behaviour. onJsonFailure keeps calling fragment.hideLoading() before the toast decision, so a quiet request that did show a spinner does not leave it hanging. A quiet request that showed none probably hides nothing, which should be harmless. I will extend the comment there so it says the toast is skipped in quiet mode but the loading view is always hidden. The success path is unchanged in both modes: preferences are written, showUserInfo runs and the layouts switch. onFailure already shows nothing and only delegates, so its comment stays true and it needs no change.

Two examples. Under the present lines, a response whose resultCode is "500" with resultMessage "token expired" shows a toast reading "token expired". Under the new lines, the same response shows that toast when the handler was built with the one-argument constructor or with quiet false. With quiet true, nothing is shown and the views stay as they were. A network failure today hides the loading view and toasts "请检查网络设置". With quiet true it still hides the loading view but shows no toast.

Edge cases are few. A null resultMessage is passed to the helper unchanged, so in non-quiet mode showToast receives exactly what it receives today. In quiet mode it is never touched. The handler still calls the super methods at the end of onJsonSuccess and onJsonFailure in both modes, so whatever JsonResponseHandler does there is unaffected. Nothing stored in the preferences changes, and no key or format differs.

A test should pin down three things. First, the one-argument constructor still toasts the server message for a non-200 result and the network text on failure. Second, a quiet handler produces no toast on either path while hideLoading is still called on failure. Third, a quiet handler given a "200" response with data still writes the preferences and switches loginLayout to visible. Then the index fragment can adopt the quiet constructor for its automatic refreshes in a separate step.

@@ -14,9 +14,25 @@
 
 class UserInfoHandler extends JsonResponseHandler {
     final Activity_Tab4.IndexFragment fragment;
+    // When true, failures are not reported to the user. This suits refreshes that the user
+    // did not ask for. Data is still stored and shown on success.
+    final boolean quiet;
 
     UserInfoHandler(Activity_Tab4.IndexFragment fragment) {
+        this(fragment, false);
+    }
+
+    UserInfoHandler(Activity_Tab4.IndexFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
+    }
+
+    // Shows a message to the user unless this handler runs quietly.
+    private void notifyUser(String message) {
+        if (quiet) {
+            return;
+        }
+        fragment.showToast(message);
     }
 
     @Override
@@ -61,7 +77,7 @@
                 e.printStackTrace();
             }
         } else {
-            fragment.showToast(serverresult.resultMessage);
+            notifyUser(serverresult.resultMessage);
         }
         super.onJsonSuccess(statusCode, headers, response);
     }
@@ -85,9 +101,10 @@
                               org.apache.http.Header[] headers, Throwable throwable,
                               JSONObject obj) {
         // The loading view is hidden before the toast, so the user is not left with a spinner
-        // after the network error.
+        // after the network error. A quiet handler skips the toast but still hides the loading
+        // view.
         fragment.hideLoading();
-        fragment.showToast("请检查网络设置");
+        notifyUser("请检查网络设置");
         super.onJsonFailure(statusCode, headers, throwable, obj);
     }
 }
